Make the no-sale expand row act only on the group it currently shows, at its current place in the list. Today a row bound without data keeps the arrow, label and tap behaviour of whichever group used that view before, so a tap can toggle the wrong group. A tap also reports the position from bind time, which is wrong once rows above have been added or removed. A row without data should be blank and ignore taps. A tap that has no listener or no current position should leave the group's expand state alone.

The row's onBind does its real work only when item?.data is non-null. When it is null, the function returns straight after the margin call, and the comment there already admits that the recycled view keeps whatever an earlier bind set. That covers more than the arrow and the label. The click listener from the earlier bind also stays on root, and it still holds the earlier group's data and position.

The click listener has a second weakness. It passes position, which is the onBind parameter captured when the row was bound. RecyclerView does not rebind a row merely because items were inserted or removed above it, so the captured number can be out of date when the user taps. This matters here because the purpose of the row is to make a group grow or shrink. Expanding one group probably shifts the expand row of every group below it.

The third problem is order. The handler flips data.isExpand before anything has confirmed that the tap can be acted on. The call that follows uses goodsViewClickListener?., so with a null listener the flag changes and nobody updates the list. The next bind would then draw the arrow and label as expanded over a list that never changed. The adapter that creates this provider passes its goodsItemViewClickListener, so this case is probably rare, but the constructor call itself does not have to change.

Take a row bound at position 12 whose group is collapsed. Suppose a group above it expands and four goods are inserted with a range notification, so the row now sits at 16 without being bound again. A tap today flips isExpand to true and sends 12 with it, which is the position of some other row. With holder.bindingAdapterPosition read inside the click handler, the same tap sends 16 and true. If nothing has moved, both versions send 12.

Now take a view that was bound to group A with isExpand false and is then reused for an item whose data is null. Today the row still shows A's label, and a tap sets A's isExpand to true and sends A's goods with A's old position. After the change the row is blank, a tap on it does nothing, and A's isExpand stays false. When the same view is later bound to a group that does have data, it has to become visible again, so onBind sets root.visibility to View.VISIBLE before it fills in the arrow and label.

For the empty row I choose View.INVISIBLE on root instead of only clearing the text. Clearing the text alone would leave an arrow with no meaning, and an invisible child does not receive touches. INVISIBLE also keeps the view in layout, so the margin applied just before the data check still has a purpose. I also replace the listener with an empty one through onNoDoubleClickListener. That is the route the file already uses to install it, so I do not have to assume how the extension stores its callback. It also stops the row from holding on to the earlier group's data.

For the position I use bindingAdapterPosition and not the absolute position. The position given to onBind is relative to the adapter that bound the row, and the listener has been receiving that number until now. An absolute position would differ if this adapter were ever combined with others. Asking for a rebind of all expand rows after each toggle would also refresh the captured number, but it spreads the duty to whoever updates the list, while the holder already knows the answer.

bindingAdapterPosition can be RecyclerView.NO_POSITION, for example when the row has been removed but is still animating out, or between a full data change notification and the next layout. In that window the handler returns before it touches isExpand. Dropping the tap is better than sending -1 to a listener that probably uses the number as an index. The listener check comes first for the same reason: the flag and the callback either both happen or neither does.

I leave the goods argument alone. A null noSaleList is still passed on as null, null entries are still filtered out, and a fresh mutable list is still built for each tap. A group with no goods still toggles, because the listener may treat that case in its own way, and that would have to be checked before changing it. The arrow and label also still wait for the next bind, so the listener's duty to refresh the list is the same as before. The header comment needs to describe the current position, the ignored taps and the blank row.

A test should bind a holder to a collapsed group, bind it again with a null item, and check that root is invisible and that a click leaves the first group's isExpand false. A third bind with data should make root visible again. With a real RecyclerView, inserting items above a bound row and then clicking it should deliver the shifted position. A provider built without a listener should leave isExpand unchanged after a click, and so should a click on a holder whose position is NO_POSITION.

@@ -2,13 +2,16 @@
  * Binds the row that expands or collapses a group of goods that are not on sale in a multi-item
  * goods list. onCreate inflates the row layout, and onBind shows the item's isExpand flag through
  * the arrow's selected state and the label text. Clicking the row flips that flag on the shared
- * item data. It then passes the non-null no-sale goods, the position and the new state to the
- * listener, which must update the list. Rows get 15dp horizontal margins only when itemType is 1.
+ * item data. It then passes the non-null no-sale goods, the row's current position and the new
+ * state to the listener, which must update the list. A click is ignored, and the flag kept, when
+ * there is no listener or the row no longer has a position. A row without data is left blank and
+ * does not react to clicks. Rows get 15dp horizontal margins only when itemType is 1.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch_v2.view.adapter.provider
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ca.jalvabex.android.common.dp2px
@@ -36,23 +39,36 @@
         // else to bind.
         initItemHorizontalMargin(holder)
 
-        // A null item or null data leaves the recycled view showing whatever an earlier bind set.
-        val data = item?.data ?: return
+        // A recycled view may still show, and react for, the group of an earlier bind.
+        val data = item?.data
+        if (data == null) {
+            clearRow(holder)
+            return
+        }
 
         holder.viewBinding.apply {
+            // An earlier bind without data may have hidden this view.
+            root.visibility = View.VISIBLE
             ivArrow.isSelected = data.isExpand
             tvExpandInfo.text = getItemInfoText(root.context, data.categoryId, data.isExpand)
 
-            // The listener is replaced on each bind and captures this bind's data and position.
-            // The arrow and label are not updated here; they change only when the row is bound
-            // again.
+            // The listener is replaced on each bind and captures this bind's data. The position is
+            // read at click time, because rows added or removed above move this row without
+            // binding it again. The arrow and label are not updated here; they change only when
+            // the row is bound again.
             root.onNoDoubleClickListener {
+                // Both checks come before the flag is flipped, so that isExpand never changes
+                // without the list being told.
+                val listener = goodsViewClickListener ?: return@onNoDoubleClickListener
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@onNoDoubleClickListener
+
                 data.isExpand = !data.isExpand
                 // filterNotNull drops null entries, and a null noSaleList is passed on as null.
-                goodsViewClickListener?.onNoOnSaleExpandItemClick(
+                listener.onNoOnSaleExpandItemClick(
                     root,
                     data.noSaleList?.filterNotNull()?.toMutableList(),
-                    position,
+                    currentPosition,
                     data.isExpand
                 )
             }
@@ -71,6 +87,20 @@
                 false
             )
         )
+    }
+
+    /**
+     * Blanks a row that has no group to show. The row keeps its place in the layout, but nothing
+     * of the group bound to this view before remains visible or clickable.
+     */
+    private fun clearRow(holder: FTQuickViewHolderCompat<RestaurantNoOnSaleExpandLayoutBinding>) {
+        holder.viewBinding.apply {
+            root.visibility = View.INVISIBLE
+            ivArrow.isSelected = false
+            tvExpandInfo.text = null
+            // Replaces the earlier listener, which would still toggle the previous group.
+            root.onNoDoubleClickListener { }
+        }
     }
 
     private fun initItemHorizontalMargin(holder: FTQuickViewHolderCompat<RestaurantNoOnSaleExpandLayoutBinding>) {
